The double-tap check in `DoubleTapClickListener` is written out separately for each of the three `classId` actions. The explanation of why a dropped click still moves the stored time appears only in the first copy. Anyone adjusting the check must change three places consistently, and since listeners can share one `lastClickTime`, a missed copy would make buttons disagree about which taps count. Please state the rule and its explanation once for all three actions, and make it clear what `classId` 0 and 1 mean where the action is chosen. Behaviour must stay exactly the same, including the accepted `classId` values.

Each branch of `onClick` opens with the same sequence. It reads `SystemClock.elapsedRealtime()`, subtracts `lastClickTime.element`, writes the new time back, and runs the action only if the difference is greater than `ViewConfiguration.getDoubleTapTimeout()`. The branch for 1 calls its locals `elapsedRealtime3` and `elapsedRealtime4`, while the other two use `elapsedRealtime` and `elapsedRealtime2`. The different names hide the fact that the logic is identical, so a reader has to compare the branches to be sure of it.

The part most easily broken is the order of the steps. The write to `lastClickTime.element` happens before the comparison and does not depend on its result, so a dropped tap also restarts the quiet window. Only the branch for 0 explains this. Someone working in either of the other branches could move the assignment inside the `if` as an apparent tidy-up. That button would then measure from the last accepted click, while the others would still measure from the last click of any kind.

I want one private function, `registerClick()`, that records the click and returns whether the action may run. The name has to suggest a side effect, because a name like `isDoubleTap` would read as a pure query that is safe to call twice. A second call within the same click would see a difference close to zero and return false. The comment about storing the time moves into this function, next to the assignment it explains, and so covers all three actions.

I considered a single guard ahead of the `when`, with an early return. It would behave the same today, but it would apply the rule to every future action automatically and would mean re-indenting every action body. Calling `registerClick()` inside each branch keeps the bodies as they are and leaves each action visibly responsible for its own check. The cost is one repeated condition per branch, which carries no timing logic of its own.

The numbers 0 and 1 also deserve names, since `0 ->` tells the reader nothing at the point where the action is picked. I use two private constants, `CLASS_ID_BIND_HOST` and `CLASS_ID_START_SEARCH`, with the same values. The clearing action stays under `else`, because any value other than 0 and 1 reaches it today. Giving it a single number would leave the remaining values without an action. The constants are private to the file, so code that constructs the listener keeps passing plain integers.

Take a timeout of 300 ms and a stored time of 10000. A click at 10200 gives a difference of 200, so the present code stores 10200 and skips the action. A click at 10400 is again 200 after the stored time, so it is dropped too and 10400 is stored. A click at 10750 is 350 later and runs the action. With `registerClick()` the results are false, false and true, and the stored times are 10200, 10400 and 10750, the same as before for every `classId`.

The boundary needs care as well. The comparison is strictly greater than, so a click exactly 300 ms after the stored one gives 300 > 300, which is false, and it is dropped. I keep that operator. When `HostLookup.find` returns null, the click has already been recorded by then and nothing is bound, and this also stays as it is because the lookup still runs after the check.

A test should pin down the shared timing for each of the three actions: a tap inside the window is dropped and still moves `lastClickTime.element`, a tap exactly at the timeout is dropped, and a later one runs the action. It is also worth building two listeners with different `classId` values on one `Ref.LongRef` and checking that a click on the first suppresses a quick click on the second. Finally, a value such as 7 should still clear `searchEdit`, which guards the `else` branch.

@@ -17,6 +17,10 @@
 import app.ui.convert.SearchPdfFragment
 import kotlin.jvm.internal.Ref
 
+// Values of classId that select an action of their own. Every other value clears the search field.
+private const val CLASS_ID_BIND_HOST = 0
+private const val CLASS_ID_START_SEARCH = 1
+
 // Click handler for the search screen's image buttons that ignores taps within the double-tap timeout;
 // classId selects the action.
 class DoubleTapClickListener(
@@ -29,14 +33,8 @@
 
     override fun onClick(view: View?) {
         when (classId) {
-            0 -> {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                val elapsedRealtime2 = elapsedRealtime - lastClickTime.element
-                // The time is stored even when the click is dropped, so rapid taps keep extending
-                // the quiet window: with a 300 ms timeout, taps at 0, 200 and 400 ms after a click
-                // are all ignored.
-                lastClickTime.element = elapsedRealtime
-                if (elapsedRealtime2 > ViewConfiguration.getDoubleTapTimeout()) {
+            CLASS_ID_BIND_HOST -> {
+                if (registerClick()) {
                     val fragmentWho = getWho(fragment)
                     val frag = HostLookup.find(fragmentWho)
                     // When no host is registered for this who value, the click is consumed without
@@ -46,22 +44,28 @@
                     }
                 }
             }
-            1 -> {
-                val elapsedRealtime3 = SystemClock.elapsedRealtime()
-                val elapsedRealtime4 = elapsedRealtime3 - lastClickTime.element
-                lastClickTime.element = elapsedRealtime3
-                if (elapsedRealtime4 > ViewConfiguration.getDoubleTapTimeout()) {
+            CLASS_ID_START_SEARCH -> {
+                if (registerClick()) {
                     fragment.getStartSearch()
                 }
             }
             else -> {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                val elapsedRealtime2 = elapsedRealtime - lastClickTime.element
-                lastClickTime.element = elapsedRealtime
-                if (elapsedRealtime2 > ViewConfiguration.getDoubleTapTimeout()) {
+                if (registerClick()) {
                     fragment.getBinding7().searchEdit.setText("")
                 }
             }
         }
     }
+
+    // Records a click at the current time and returns whether its action may run, which is the case
+    // when more than the system double-tap timeout has passed since the previous click. Call it only
+    // once per click, because a second call would measure from the first.
+    private fun registerClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sinceLastClick = now - lastClickTime.element
+        // The time is stored even when the click is dropped, so rapid taps keep extending the quiet
+        // window: with a 300 ms timeout, taps at 0, 200 and 400 ms after a click are all ignored.
+        lastClickTime.element = now
+        return sinceLastClick > ViewConfiguration.getDoubleTapTimeout()
+    }
 }
